Upload intents that arrive without an inspection id or a user id are processed as if the missing id were 0. A result is then marked synced against inspection or user 0, and an error is marked in progress, emitted and broadcast for that same false id, so the real upload never gets its state updated and nothing signals the fault. A missing id should be rejected with NotDeliveredException carrying the extra's key, as missing strings already are, for both actions and before any sync state changes. Complete intents, an explicitly sent 0, and intents without extras must behave as they do today.

The handler treats its extras unevenly. In the result case the response id and the URL are read with getString and an elvis throw, so an absent value raises NotDeliveredException with the key as its argument. The inspection id and the user id are read with plain getInt and getLong. Bundle returns 0 from both when the key is absent, and the present comment even says so. The handler therefore cannot tell "no id was sent" from "the id is 0".

The consequence is a wrong write rather than a missed one. Take a result intent with response id "12#a", URL "/m/1.jpg", user id 7 and no inspection id. Today markSynced is called with 0, 7, "12#a" and "/m/1.jpg", so the repository is told about an inspection that the sender never named. With the new check, the same intent throws NotDeliveredException("FILE_UPLOAD_INSPECTION_ID_KEY") and markSynced is not reached.

The error case spreads the same fault further, because it reads the two ids three separate times. With inspection id 42, request "r1" and no user id, markInProgress receives 42, 0 and "r1", the failure subject emits SyncParams(42, 0, true), and the broadcast error state wraps inspection 42 with user 0. Whoever listens to these probably looks for a user that does not match. Afterwards this intent throws NotDeliveredException("FILE_UPLOAD_USER_ID_KEY") and none of the three calls happens.

I want the presence check to ask the Bundle whether the key exists, not to compare the value with 0. Comparing with 0 would be shorter, but it would also reject a sender that really puts 0 in the extra, and nothing here says that 0 is invalid. Passing a sentinel default such as -1 to getInt has the same weakness with a different number. containsKey answers exactly the question that matters, so an explicit 0 still goes through as it does now.

The checks fit best in three small private extensions on Bundle, one each for String, Int and Long. The class body is a lambda handed to the ConsumerAdapter constructor, so member functions of the handler cannot be called from it; file-level functions can. The string version keeps the current getString and elvis logic, so a key that is present with a null string is still rejected. Having all three side by side also makes the rule uniform: a required extra is either delivered or reported by its key. This needs an import of android.os.Bundle.

Order deserves some care. Today an intent that lacks several extras fails on a string: the response id first, then the URL, or the request key in the error case. I keep the strings ahead of the ids, so every intent that already throws still throws with the same key. Only intents that used to slip through with a zero id get a new outcome. In the error case I read all three values into locals before calling markInProgress, so no check can fail halfway through the sequence of mark, emit and broadcast. The later calls then reuse those locals instead of reading the Bundle again.

One limit remains. If a sender stores an id under the right key with the wrong type, for example an Int where getLong expects a Long, containsKey is true and Bundle still falls back to 0. That is a programming error in the sender rather than a missing extra, and catching it would mean inspecting raw values, so I leave it out. The extras?.let wrapper also stays, which means that an intent with no extras at all is still ignored and does not throw.

For callers, the constructor keeps its signature, and SyncRegistrar, which passes this handler's accept into another ConsumerAdapter, compiles unchanged. What it can notice is that accept now throws for a missing id. It could already throw for a missing string, so the path probably exists, but how the outer consumer treats the exception still has to be checked. The header comment should state the new rule, and the comment about missing numbers reading as 0 has to go, because it stops being true.

Tests should pin both actions with each id missing in turn, asserting the key in the exception and that no collaborator was touched. A result intent with inspection id explicitly 0 should still reach markSynced with 0. An intent lacking both the request key and the user id should still report FILE_UPLOAD_ERROR_REQUEST_KEY, which fixes the order. Finally, a complete error intent with 42, 7 and "r1" should give the same three calls as before, including the message "File sync failed".

@@ -3,10 +3,13 @@
  * URL in the media repository, then hands the response id to SyncDependencies.process with the
  * restart callback. An error marks the request in progress, emits its SyncParams on the failure
  * subject and broadcasts an error state. Intents without extras are ignored in both cases.
+ * Extras that lack a required key, the inspection and user ids included, are rejected with
+ * NotDeliveredException before any sync state changes.
  */
 package app.fileupload2
 
 import android.content.Intent
+import android.os.Bundle
 import app.sync2.SyncState
 import app.sync4.SyncParams
 
@@ -23,14 +26,12 @@
         "FILE_UPLOAD_RESULT_ACTION" -> {
             val extras = intent.extras
             extras?.let {
-                // Both string extras are required and throw NotDeliveredException when absent.
-                // Missing int or long extras read as 0 from the Bundle.
-                val savedResponseId =
-                    it.getString("FILE_UPLOAD_RESPONSE_ID_KEY") ?: throw NotDeliveredException("FILE_UPLOAD_RESPONSE_ID_KEY")
-                val urlPath =
-                    it.getString("FILE_UPLOAD_RESULT_URL_KEY") ?: throw NotDeliveredException("FILE_UPLOAD_RESULT_URL_KEY")
-                val inspectionId = it.getInt("FILE_UPLOAD_INSPECTION_ID_KEY")
-                val userId = it.getLong("FILE_UPLOAD_USER_ID_KEY")
+                // All four extras are required and throw NotDeliveredException when absent.
+                // The strings are checked first, then the ids.
+                val savedResponseId = it.requireStringExtra("FILE_UPLOAD_RESPONSE_ID_KEY")
+                val urlPath = it.requireStringExtra("FILE_UPLOAD_RESULT_URL_KEY")
+                val inspectionId = it.requireIntExtra("FILE_UPLOAD_INSPECTION_ID_KEY")
+                val userId = it.requireLongExtra("FILE_UPLOAD_USER_ID_KEY")
                 // The repository is marked synced before process runs, so the mark stays even if
                 // process throws, for example on an id without "#".
                 fileSyncController.mediaSyncDataManager.markSynced(inspectionId, userId, savedResponseId, urlPath)
@@ -45,28 +46,21 @@
         "FILE_UPLOAD_ERROR_ACTION" -> {
             val extras = intent.extras
             extras?.let {
-                // The request key is checked while the arguments are evaluated, so without it
+                // All three extras are checked before the first call, so when one is absent
                 // nothing is marked, emitted or broadcast.
-                fileSyncController.mediaSyncDataManager.markInProgress(
-                    it.getInt("FILE_UPLOAD_INSPECTION_ID_KEY"),
-                    it.getLong("FILE_UPLOAD_USER_ID_KEY"),
-                    it.getString("FILE_UPLOAD_ERROR_REQUEST_KEY") ?: throw NotDeliveredException(
-                        "FILE_UPLOAD_ERROR_REQUEST_KEY"
-                    )
-                )
+                val request = it.requireStringExtra("FILE_UPLOAD_ERROR_REQUEST_KEY")
+                val inspectionId = it.requireIntExtra("FILE_UPLOAD_INSPECTION_ID_KEY")
+                val userId = it.requireLongExtra("FILE_UPLOAD_USER_ID_KEY")
+                fileSyncController.mediaSyncDataManager.markInProgress(inspectionId, userId, request)
                 fileSyncController.failedNotificationManager.fileUploadFailedSubject.onNext(
-                    SyncParams(
-                        it.getInt("FILE_UPLOAD_INSPECTION_ID_KEY"),
-                        it.getLong("FILE_UPLOAD_USER_ID_KEY"),
-                        true
-                    )
+                    SyncParams(inspectionId, userId, true)
                 )
                 // The status carries the inspection and user only, without the progress flag.
                 fileSyncController.syncStatusManager.broadcast(
                     SyncState.ErrorState(
                         app.sync2.SyncParamsWrapper(
-                            inspectionId = it.getInt("FILE_UPLOAD_INSPECTION_ID_KEY"),
-                            syncUserId = it.getLong("FILE_UPLOAD_USER_ID_KEY")
+                            inspectionId = inspectionId,
+                            syncUserId = userId
                         ),
                         message = "File sync failed"
                     )
@@ -78,3 +72,14 @@
         }
     }
 })
+
+private fun Bundle.requireStringExtra(key: String): String =
+    getString(key) ?: throw NotDeliveredException(key)
+
+// Bundle reads an absent number as 0, which would pass for a real id, so the numeric extras
+// are checked by key. A 0 that was really sent is accepted.
+private fun Bundle.requireIntExtra(key: String): Int =
+    if (containsKey(key)) getInt(key) else throw NotDeliveredException(key)
+
+private fun Bundle.requireLongExtra(key: String): Long =
+    if (containsKey(key)) getLong(key) else throw NotDeliveredException(key)
